An operation that a transport does not support fails with Unreachable, and every such call allocates a fresh, identical failure. Status queries such as pairStatus, deviceSignal and commandStatus are likely to be polled, so a transport lacking them creates steady garbage for an answer that never varies. Unsupported calls should cost no allocation and still fail with Unreachable. Callers may receive the same failure object repeatedly.

Each default body here evaluates DataResult.Failure(PergolaError.Unreachable()) when it is called. That is two objects per call, a wrapper and an error, and neither depends on the arguments: scopeId, uid, cmdId and the rest are never read. The comment above pairStatus even says that a new failure is built every time. For a one-off action such as reprovision this hardly matters, but pairStatus, deviceSignal and commandStatus ask for progress or a current reading, so callers probably repeat them on a timer. On a transport that leaves them at their defaults, every tick produces the same answer from scratch.

Since the answer is constant, I want to build it once and return it from all eleven defaults. I could share only the PergolaError and keep wrapping it, but that still allocates a Failure per call for no benefit. Converting only the polled queries would leave two ways of saying the same thing in one interface, and the comment would need to explain which is which. A private value at file level also keeps the interface's public surface as it is, whereas a property on EntityTransport would become something implementations could see and override.

The shared value has to fit DataResult<PairStatus>, DataResult<Unit>, DataResult<AddedEndpoint> and so on, so I type it as DataResult<Nothing>. That relies on DataResult being covariant, which is probably so given how a bare Failure is already returned for each of those types, but the compiler will settle it. The value is initialised on first use, and the JVM makes that initialisation safe across threads, so concurrent first calls need no extra care.

Take a transport that overrides none of these. Today pairStatus("a") called twice gives two separate Failure objects, each holding its own Unreachable, and commandStatus("c1") gives a third pair. With the shared value all three calls return the same Failure with the same Unreachable inside, and nothing is allocated after the first. Code that branches on the failure or its error type takes the same path as before. What differs is identity, and one point still has to be checked: if PergolaError is a Throwable, its stack trace would now point at the first use instead of the current call, and nobody should attach suppressed exceptions to it. As no default passes a message or cause, I expect no caller to depend on that.

Signatures and default arguments stay as they are, including withLed = true on addEndpoint, so existing overrides and callers keep compiling. The repository calls listDeviceEntities and sendCommand, and neither is affected. The comment about building a new failure becomes false and has to change too. A test should use a minimal transport that supplies only the abstract members, assert that each default still fails with Unreachable, and assert that two calls, for instance pairStatus and commandStatus, return the same instance, so per-call construction cannot creep back in.

@@ -23,6 +23,12 @@
 import si.caldetec.pergola.domain.util.PergolaError
 
 /**
+ * The answer of every operation a transport leaves unsupported. It never depends on the arguments,
+ * so one instance is shared: status queries may be polled, and need not allocate on each call.
+ */
+private val UNSUPPORTED: DataResult<Nothing> = DataResult.Failure(PergolaError.Unreachable())
+
+/**
  * One transport to one controller. Operations a transport doesn't support fail with
  * [PergolaError.Unreachable].
  */
@@ -44,16 +50,15 @@
     /** Deliver a command to an endpoint, returning the device's ACK. */
     suspend fun sendCommand(entity: Entity, command: Command): DataResult<CommandAck>
     /**
-     * Each default builds a new Unreachable failure on every call and does no I/O.
+     * Each default returns the one shared Unreachable failure and does no I/O.
      */
-    suspend fun pairStatus(scopeId: String): DataResult<PairStatus> = DataResult.Failure(PergolaError.Unreachable())
-    suspend fun deviceSignal(scopeId: String): DataResult<WifiSignal> = DataResult.Failure(PergolaError.Unreachable())
-    suspend fun controllerInfo(scopeId: String): DataResult<ControllerInfo> = DataResult.Failure(PergolaError.Unreachable())
-    suspend fun pairEndpoint(scopeId: String, uid: String): DataResult<Unit> = DataResult.Failure(PergolaError.Unreachable())
-    suspend fun editDevice(scopeId: String, uid: String, edit: DeviceEdit): DataResult<Unit> = DataResult.Failure(PergolaError.Unreachable())
+    suspend fun pairStatus(scopeId: String): DataResult<PairStatus> = UNSUPPORTED
+    suspend fun deviceSignal(scopeId: String): DataResult<WifiSignal> = UNSUPPORTED
+    suspend fun controllerInfo(scopeId: String): DataResult<ControllerInfo> = UNSUPPORTED
+    suspend fun pairEndpoint(scopeId: String, uid: String): DataResult<Unit> = UNSUPPORTED
+    suspend fun editDevice(scopeId: String, uid: String, edit: DeviceEdit): DataResult<Unit> = UNSUPPORTED
     /** Remove the endpoint [uid]. */
-    suspend fun deleteDevice(scopeId: String, uid: String): DataResult<Unit> =
-        DataResult.Failure(PergolaError.Unreachable())
+    suspend fun deleteDevice(scopeId: String, uid: String): DataResult<Unit> = UNSUPPORTED
     /**
      * Only scopeId, type and name are required. Kotlin overrides inherit these defaults and cannot
      * redeclare them, so withLed stays true unless a caller passes false.
@@ -66,19 +71,16 @@
         group: String? = null,
         withLed: Boolean = true,
         ofUid: String? = null,
-    ): DataResult<AddedEndpoint> = DataResult.Failure(PergolaError.Unreachable())
+    ): DataResult<AddedEndpoint> = UNSUPPORTED
     /**
      * Takes nothing but the scope and fails with the default error until a transport overrides it.
      */
-    suspend fun reprovision(scopeId: String): DataResult<Unit> =
-        DataResult.Failure(PergolaError.Unreachable())
+    suspend fun reprovision(scopeId: String): DataResult<Unit> = UNSUPPORTED
     /** Point the controller at an MQTT broker (host/port/user/password). */
     suspend fun saveMqtt(scopeId: String, host: String, port: Int, user: String, password: String?): DataResult<Unit> =
-        DataResult.Failure(PergolaError.Unreachable())
+        UNSUPPORTED
     /** Change the controller's WiFi (SSID/password). */
-    suspend fun changeWifi(scopeId: String, ssid: String, password: String): DataResult<Unit> =
-        DataResult.Failure(PergolaError.Unreachable())
+    suspend fun changeWifi(scopeId: String, ssid: String, password: String): DataResult<Unit> = UNSUPPORTED
     /** Progress of the command [cmdId]. */
-    suspend fun commandStatus(cmdId: String): DataResult<CommandProgress> =
-        DataResult.Failure(PergolaError.Unreachable())
+    suspend fun commandStatus(cmdId: String): DataResult<CommandProgress> = UNSUPPORTED
 }
